Opening the backup file list depends on an animation that moves the list nowhere and serves only as a 100 ms timer, with the arrow turn and the scroll hung on its callbacks. The arrow turn juggles two angles that must cancel out, so a tap during a turn makes the arrow jump. Please make the opening sequence say plainly what it does: show the list, turn the arrow, then scroll to the list. Angles, duration, even speed and scroll target stay as they are. A tap during a turn should continue from the angle on screen, and the scroll must still land correctly with system animations turned off.

The opening code asks for a TranslateAnimation from 0 to 0 on both axes, gives it 100 ms and starts it on itemList. Nothing moves. The animation exists so that onAnimationStart can turn the arrow and onAnimationEnd can scroll, and onAnimationRepeat is there only because the interface demands it. The two things that happen on screen are buried inside a third that does not, and it takes a comment to explain why.

The arrow has a related problem. A RotateAnimation only changes how a view is drawn, while the rotation property is a separate value, and rotateArrow has to reconcile the two. It animates an offset from v.getRotation()-angle to 0 and sets the property to angle straight after the start. From 90 to 270 the offset runs from -180 to 0 on top of a property that already reads 270, so halfway the arrow is drawn at 270 - 90 = 180. The result is right, but the reader has to do that sum to believe it.

The trick also has a visible flaw. Suppose the arrow is halfway to 270, drawn at 180, and a closing turn to 90 begins. The property already says 270, so the new offset starts at 270 - 90 = 180 on top of 90, and the first frame is drawn at 270. The arrow leaps forward 90 degrees before turning back. The cause is that the property records where the turn will finish, not where it has got to.

The view's own property animator removes the cause. With v.animate().rotation(angle) the property itself moves, so 90 to 270 passes through 180 halfway, with the property reading 180 at that point. If a turn to 90 begins there, it runs from 180 to 90 with no leap. I keep the 100 ms duration and the LinearInterpolator, so an undisturbed turn looks the same as today. The explicit RELATIVE_TO_SELF 0.5 pivots go away because a view rotates about its centre by default; the layout probably sets no pivot of its own, but that is worth a quick check.

Once the arrow turn is a real 100 ms animation, the fake one on the list has no job left. The scroll belongs at the end of the turn, so rotateArrow returns its ViewPropertyAnimator and the opening code attaches an end action to it. I prefer that to a Runnable parameter, since the closing turn needs no follow-up and would have to pass null. A bare postDelayed of 100 ms would also work as a timer, but it would repeat the duration in a second place and would need cancelling by hand when the user changes their mind. An end action is dropped when its animation is cancelled, and a new turn of the same view cancels the running one, so a quick close does not trigger a late scroll.

One side effect of the old timer has to survive. Starting any animation on itemList replaces whatever animation was attached to it, and closing leaves a slide applied to the list. Simply dropping the empty animation would bring the list back visible but still drawn at its slid-away offset. So the opening code calls clearAnimation on itemList explicitly, with a comment giving the reason. This is the easiest thing to miss in the whole change.

The other trap is timing. Property animators follow the system animator duration scale, and with animations turned off the turn finishes in the same step in which it starts. That step comes before the layout pass that setVisibility has requested, so getTop and the scrollable height could still belong to the closed state, and the scroll could stop short. Posting the scroll from the end action puts it after that frame's layout. With animations on, the post adds no noticeable delay.

The scroll arithmetic moves unchanged into a small scrollToList method. With the list top at 400 px and a scroll view 1000 px tall, the target is 400 + 800 = 1200 before and after. The worked example stays beside the calculation, and the expandContent body becomes short enough to read as a sequence.

I leave the closing slide as it is. It moves the list by a real distance, so it is not a timer in disguise, and converting it would raise the separate question of when the space closes up. The overview comment at the top does need correcting, because it says both directions animate itemList. The generated data binding classes refer to this fragment only by its type, so they are unaffected.

An instrumented test should pin down four things: the arrow's rotation settles at 270 after opening and at 90 after closing; the list has no attached animation once it is reopened; a close during an opening turn ends at 90 without the opening scroll running; and with the animator duration scale at 0, opening still scrolls as far as it does with animations on. The last two are the cases a manual check is most likely to skip.

@@ -1,8 +1,9 @@
 /*
  * Shows a collapsible list inside a scroll view, toggled by backButton, and lets nextButton open
  * the system file picker. The expanded flag is the one piece of shared state. Each click flips it,
- * then runs expandContent or collapseContent; both animate itemList for 100 ms while rotateArrow
- * turns the button to 270 on opening and 90 on closing. The list starts expanded.
+ * then runs expandContent or collapseContent. Opening shows itemList, turns the button to 270 with
+ * rotateArrow and then scrolls to the list; closing slides itemList away while rotateArrow turns
+ * the button to 90. The turn and the slide take 100 ms each. The list starts expanded.
  */
 package com.talronor.ibard;
 
@@ -11,9 +12,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
-import android.view.animation.RotateAnimation;
 import android.view.animation.TranslateAnimation;
 import android.widget.BaseAdapter;
 
@@ -65,46 +66,34 @@
     }
 
     /**
-     * Turns v from its current rotation to angle about its centre. Animation angles are drawn on
-     * top of the rotation property, which is set to angle right after the start, so animating from
-     * (current - angle) to 0 looks like a turn from where it was. Example: rotation 90, angle 270
-     * gives -180 to 0, seen as 90 to 270.
+     * Turns v from its current rotation to angle about its centre. The rotation property itself
+     * moves, so a turn started during another one goes on from the angle reached so far. Returns
+     * the animator so that the caller can add an end action.
      */
-    private static void rotateArrow(View v, float angle) {
-        Animation rotateAnim = new RotateAnimation(v.getRotation()-angle,0,
-                        TranslateAnimation.RELATIVE_TO_SELF,0.5f,
-                        TranslateAnimation.RELATIVE_TO_SELF,0.5f);
-        rotateAnim.setDuration(100);
-        rotateAnim.setInterpolator(new LinearInterpolator());
-        v.startAnimation(rotateAnim);
-        v.setRotation(angle);
+    private static ViewPropertyAnimator rotateArrow(View v, float angle) {
+        return v.animate()
+                .rotation(angle)
+                .setDuration(100)
+                .setInterpolator(new LinearInterpolator());
     }
 
     private void expandContent() {
         binding.itemList.setVisibility(View.VISIBLE);
-        // Zero-distance translation: it moves nothing and acts as a 100 ms timer whose start and
-        // end callbacks drive the arrow and the scroll.
-        Animation displayAnim=new TranslateAnimation(0,0,0,0);
-        displayAnim.setDuration(100);
-        displayAnim.setFillAfter(true);
-        displayAnim.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                rotateArrow(binding.backButton,270);
-            }
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // scroll so that the expanded list comes into view
-                int y= (int) (binding.itemList.getTop()+0.8*binding.scrollView.getMeasuredHeight());
-                // Example: list top 400 px, scroll view 1000 px tall, so it scrolls to 400 + 800 =
-                // 1200.
-                binding.scrollView.smoothScrollTo(0,y);
-            }
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-        binding.itemList.startAnimation(displayAnim);
+        // Closing leaves its slide applied to the list; drop it so the list is drawn in place.
+        binding.itemList.clearAnimation();
+        // With system animations turned off the turn ends before the list is laid out, so the
+        // scroll is posted to run after that layout pass.
+        rotateArrow(binding.backButton,270)
+                .withEndAction(()->binding.scrollView.post(this::scrollToList));
+    }
+
+    /**
+     * Scrolls so that the expanded list comes into view. Example: list top 400 px, scroll view
+     * 1000 px tall, so it scrolls to 400 + 800 = 1200.
+     */
+    private void scrollToList() {
+        int y= (int) (binding.itemList.getTop()+0.8*binding.scrollView.getMeasuredHeight());
+        binding.scrollView.smoothScrollTo(0,y);
     }
 
     private void collapseContent() {
